The fragment-argument kinds of SwitchLambda (8, 17, 18, 19, 26 and 27) can only hand back what the fragment was given, and they fail with IllegalStateException when it was given nothing. A screen that has sensible starting values cannot be opened without a complete bundle. Let whoever creates the lambda optionally supply default arguments. The fragment's own values win, missing keys are filled in, and a fragment with no arguments yields the defaults. The merged result is a separate bundle, and neither input is altered. Creation with just a target and a kind must behave exactly as today, including the exception text.

The six fragment kinds all do the same thing at present. Each casts target to its fragment class, calls getArguments(), throws IllegalStateException with the text "Fragment " + lambda + " has null arguments" when the result is null, and otherwise returns that bundle as it is. Only the class in the cast differs between them.

The gap is that the constructor takes only target and kind. Whoever creates the lambda has no way to say which values a screen should start with when it is opened without a bundle, or with one that lacks a key. The first case is an exception. The second passes silently here, and the missing key is left for whoever reads the bundle to deal with.

I know of one caller that shows where this matters. CartFragment builds its view model through NavArgsLazy with a lambda that runs SwitchLambda(this, 27).invoke() as Bundle. The exception therefore surfaces when those arguments are resolved, and the caller needs a real Bundle back, not null and not some other wrapper. Whatever I add has to keep producing a Bundle.

The natural home for the option is the constructor. invoke takes no parameters because the class is a () -> Any?, so anything configurable has to be stored with the instance, as target and kind already are. I add a third property, defaultArguments, of type Bundle? with a null default, and mark it @JvmField to match its neighbours.

A Kotlin default value alone keeps Kotlin source callers compiling, but it does not leave a plain two-parameter constructor in the class file. The existing properties are exposed as JVM fields, so Java callers, or code already compiled against the current signature, are probably a consideration. Adding @JvmOverloads to the constructor keeps the two-parameter form in place, and SwitchLambda(this, 27) still means what it means today.

I considered new kind numbers for a "with defaults" flavour of each fragment and rejected them. The comment at the top says the constructor stores a target object and a kind, and a kind only picks the branch. It cannot carry the values themselves, so a third constructor parameter would still be needed. Doubling the fragment kinds would also repeat the same cast six more times for no gain.

Catching the exception at the call site is not a good substitute either. It would help only the null case, would say nothing about a partly filled bundle, and would make every screen write its own merge. The precedence rule belongs in one place, next to the code that reads the arguments.

That is also why the six branches should stop carrying their own null check. With the option in place, each would need the null check, the copy and the merge, and six copies of a precedence rule can easily drift apart. I keep the cast in each branch, so a target of the wrong type still fails with ClassCastException for that particular kind, and pass the fragment with its own bundle to a private resolveArguments. The first parameter can be Any because it is used only in the message.

Take kind 27 with a CartFragment whose getArguments() is null. Today invoke throws IllegalStateException. With no defaults, the new code reaches the same throw with the same text. With defaults holding "source" = "tab", it returns a new bundle holding "source" = "tab".

Now take a fragment whose bundle holds "source" = "menu", with defaults of "source" = "tab" and "count" = 1. The present lines can return only the fragment's bundle, so "count" is absent. The new lines copy the defaults first and then put the fragment's entries over them, giving "source" = "menu" and "count" = 1. The order matters: reversing it would let a default overwrite a value that was deliberately passed in.

Two smaller cases follow from using putAll. A key that the fragment's bundle holds with a null value counts as present, so the null replaces the default; I think that is right, since the key was set on purpose, and the comment should say so. An empty defaults bundle is still a supplied one, so a fragment without arguments then yields an empty bundle and does not throw. That gives a screen whose arguments are all optional a simple way to say so.

Identity deserves care. Without defaults, the result stays the fragment's own bundle, so anyone relying on getting that same object is unaffected. With defaults, the result is a fresh Bundle on every invoke, and adding a key to it reaches neither the fragment nor the defaults. Writing the defaults straight into the fragment's bundle would avoid the copy, but it would change the fragment's state as a side effect of reading it. The copy is shallow, so nested objects are still shared, which is acceptable for values that are only read.

For kinds that do not deal with fragment arguments, the option has no meaning and is ignored. Rejecting it in the constructor would add a second list of kind numbers to keep in step with the when, so I prefer to document the rule. The class comment also says "Both fields", which stops being true, and the opening comment and the note above kind 8 describe the old contract; all three need to follow the new behaviour.

Tests should pin the two-argument form first: the same bundle instance comes back when arguments exist, and the exact exception message appears when they do not. With defaults, they should cover no arguments, an overlapping key, a missing key, an explicit null and an empty defaults bundle, and confirm that both inputs hold the same keys afterwards. Running these for all six kinds is worthwhile, because each branch still has its own cast and its own call to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small no-argument actions, chosen by an integer kind. The constructor stores a
- * target object and a kind, and invoke casts the target to the type that kind expects and runs the
- * matching branch. Some branches compute and return a value: sets or lists, fragment arguments, a
+ * target object, a kind and, optionally, default arguments for the fragment kinds. invoke casts the
+ * target to the type that kind expects and runs the matching branch. Some branches compute and
+ * return a value: sets or lists, fragment arguments (completed from the defaults, if any), a
  * map hash or a wrapper object. Others only cause a side effect, such as an error callback, a
  * dialog or a delayed main-thread task, and return Unit. Since kind never changes, each instance
  * always takes the same branch.
@@ -28,6 +29,7 @@
 
 import app.ui.actions.ActivityDialogAction
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
@@ -51,12 +53,21 @@
 import app.cart.tasks.ClearCacheTask
 
 /**
- * Both fields are public JVM fields. If target is not the type its kind casts to, invoke throws
- * ClassCastException.
+ * All three fields are public JVM fields. If target is not the type its kind casts to, invoke
+ * throws ClassCastException.
+ *
+ * defaultArguments only matters to the kinds that return a fragment's arguments (8, 17, 18, 19, 26
+ * and 27); every other kind ignores it. When it is given, those kinds return a new Bundle that
+ * holds the defaults overlaid with the fragment's own arguments, and a fragment without arguments
+ * no longer causes an exception. When it is null, they return the fragment's own Bundle, or throw
+ * IllegalStateException if there is none.
+ *
+ * The two-parameter constructor stays available to Java callers and leaves defaultArguments null.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val defaultArguments: Bundle? = null,
 ) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -156,17 +167,12 @@
                 return if (provider != null) provider.invoke() as List<*>? else null
             }
 
-            // Kinds 8, 17, 18, 19, 26 and 27 share one pattern: return the fragment's arguments,
-            // or throw IllegalStateException naming the fragment when none were set.
+            // Kinds 8, 17, 18, 19, 26 and 27 share one pattern: cast the target to the fragment
+            // type and let resolveArguments combine its arguments with defaultArguments. With
+            // neither of the two set, it throws IllegalStateException naming the fragment.
             8 -> {
                 val lambda = target as MenuItemFragment
-                val collector = lambda.getArguments()
-                if (collector == null) {
-                    throw IllegalStateException(
-                        "Fragment " + lambda + " has null arguments"
-                    )
-                }
-                return collector as Any?
+                return resolveArguments(lambda, lambda.getArguments()) as Any?
             }
 
             // Kinds 9 and 10 report, through the target's onError callback, that credential
@@ -259,35 +265,17 @@
 
             17 -> {
                 val lambda = target as PopularNowFragment
-                val collector = lambda.getArguments()
-                if (collector == null) {
-                    throw IllegalStateException(
-                        "Fragment " + lambda + " has null arguments"
-                    )
-                }
-                return collector as Any?
+                return resolveArguments(lambda, lambda.getArguments()) as Any?
             }
 
             18 -> {
                 val lambda = target as GuestFragment
-                val collector = lambda.getArguments()
-                if (collector == null) {
-                    throw IllegalStateException(
-                        "Fragment " + lambda + " has null arguments"
-                    )
-                }
-                return collector as Any?
+                return resolveArguments(lambda, lambda.getArguments()) as Any?
             }
 
             19 -> {
                 val lambda = target as NotificationFragment
-                val collector = lambda.getArguments()
-                if (collector == null) {
-                    throw IllegalStateException(
-                        "Fragment " + lambda + " has null arguments"
-                    )
-                }
-                return collector as Any?
+                return resolveArguments(lambda, lambda.getArguments()) as Any?
             }
 
             // Runs the stored provider once, then clears it. A second call therefore finds f null
@@ -345,24 +333,12 @@
 
             26 -> {
                 val lambda = target as OrderTypeFragment
-                val collector = lambda.getArguments()
-                if (collector == null) {
-                    throw IllegalStateException(
-                        "Fragment " + lambda + " has null arguments"
-                    )
-                }
-                return collector as Any?
+                return resolveArguments(lambda, lambda.getArguments()) as Any?
             }
 
             27 -> {
                 val lambda = target as CartFragment
-                val collector = lambda.getArguments()
-                if (collector == null) {
-                    throw IllegalStateException(
-                        "Fragment " + lambda + " has null arguments"
-                    )
-                }
-                return collector as Any?
+                return resolveArguments(lambda, lambda.getArguments()) as Any?
             }
 
             28 -> {
@@ -385,4 +361,33 @@
             }
         }
     }
+
+    /**
+     * Gives the Bundle that the fragment kinds return. own is what the fragment itself holds, and
+     * fragment is only used to name it in the exception message.
+     *
+     * Example with defaults {source=tab, count=1}: own {source=menu} gives {source=menu, count=1},
+     * and a null own gives {source=tab, count=1}.
+     */
+    private fun resolveArguments(fragment: Any, own: Bundle?): Bundle {
+        val defaults = defaultArguments
+        if (defaults == null) {
+            if (own == null) {
+                throw IllegalStateException(
+                    "Fragment " + fragment + " has null arguments"
+                )
+            }
+            // Without defaults the caller gets the fragment's own Bundle, not a copy.
+            return own
+        }
+
+        // Merging into a copy leaves both the defaults and the fragment's Bundle as they were.
+        val merged = Bundle(defaults)
+        if (own != null) {
+            // Applied last so that the fragment's values win. A key it holds with a null value
+            // counts as set and replaces the default too.
+            merged.putAll(own)
+        }
+        return merged
+    }
 }
